The orbiting ball in AnimRoundImageView always takes 2.5 seconds per turn, and a screen that wants a calmer or livelier ring has no way to ask for that. Let callers choose the length of a full turn through setTurnDuration, in milliseconds, even while the ball is moving and without making it jump. Non-positive values should be refused. Views that set nothing must look as they do now.

The speed of the ball is fixed in one spot: startAnimation builds a fresh animator from 0 to 1 and gives it a literal 2500 ms, with linear easing and an infinite repeat count. The animator is a private matter of the view, so a screen that holds the view can start the motion but has no say in its pace. The influence screen's binding holds this view as a typed field, so a plain setter is easy to reach from there.

I keep the length in a field that starts at 2500 and have startAnimation read it. An extra parameter on startAnimation would also work, but it ties the choice to the moment of starting and gives no way to change pace later. A layout attribute would need a resource declaration outside this class, which is more than the need justifies. The setter covers both moments: before a start it only stores the value, and during a run it also adjusts the live animator.

The running case needs care. An animator derives its progress from elapsed time over duration, so changing the duration alone moves the ball. Take a ball at 90 degrees, 625 ms into a 2500 ms turn. Switching to 5000 ms without anything else makes the progress 625 / 5000, which is 45 degrees, so the ball leaps backwards. Switching to 1000 ms gives 225 degrees, a leap forwards. I therefore also set the play time to the share of the new duration that matches the current angle: 1250 ms in the first case and 250 ms in the second. Both give 90 degrees again, and the ball goes on from there at the new pace. Because the repeat count is infinite, dropping the count of turns already made costs nothing.

Zero and negative lengths have no sensible meaning for an orbit. ValueAnimator itself rejects a negative duration but accepts zero, which would leave an endless animation with no turn to show. I refuse both with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier pace intact. With no call to the setter, startAnimation still passes 2500, so 625 ms still corresponds to 90 degrees. The comment on startAnimation promises a turn every 2.5 seconds, which is now only the default, so it has to say so.

A test should pin down that an untouched view still uses 2500 ms, and that a value set before starting governs the next run: with 5000 ms, 90 degrees falls at 1250 ms. It should also change the length in mid-turn and check that the angle stays put, allowing for a tiny rounding difference since play time is in whole milliseconds. Finally, 0 and -1 should throw and leave the previous length in force.

@@ -31,6 +31,8 @@
     private int smallBallWidth = 12;
     private float width = 0, height = 0;
     private boolean isDrawPoint = false;
+    // Time the ball takes for one full turn, in milliseconds.
+    private long turnDuration = 2500;
     private int num2 = DisplayUtil.dp2px(2);
     private int num16 = DisplayUtil.dp2px(16);
     private int num10 = DisplayUtil.dp2px(10);
@@ -137,13 +139,33 @@
     }
 
     /**
-     * The animator runs from 0 to 1, scaled to 360 degrees over 2500 ms with no easing, so the
-     * ball makes one full turn every 2.5 seconds until stopAnimation.
+     * Sets how long the ball takes for one full turn, in milliseconds; the default is 2500. While
+     * the animation runs, the ball stays where it is and goes on at the new speed. Otherwise the
+     * value is used by the next startAnimation.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        if (animator != null) {
+            // Progress is elapsed time over duration, so the elapsed time has to move to the
+            // point that gives the current angle under the new duration.
+            animator.setDuration(millis);
+            animator.setCurrentPlayTime((long) (angle / 360f * millis));
+        }
+    }
+
+    /**
+     * The animator runs from 0 to 1, scaled to 360 degrees over turnDuration with no easing, so
+     * the ball makes one full turn in that time, 2.5 seconds by default, until stopAnimation.
      */
     public void startAnimation() {
         setDrawPoint(true);
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(2500);
+        animator.setDuration(turnDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
